The modulo calculation always follows Java's truncated remainder, so the result keeps the dividend's sign: -7 mod 3 gives -1.0. Calendar and cyclic calculations need the floored form, where the remainder follows the divisor's sign (giving 2.0). Offer that as an opt-in mode while keeping the current behaviour by default.

Today `applyCondition` records `dividend % divisor` directly. On doubles, Java's `%` truncates toward zero, so a non-zero remainder always has the dividend's sign. The comment there says so: 7 % 3 gives 1.0 and -7 % 3 gives -1.0. That suits some uses. Anyone wrapping values into a range, such as a day-of-week offset or an angle, expects the floored form, and the node has no way to ask for it.

I want the choice made when the node is built, through a second constructor that takes a boolean. The existing `ModuloFunction(PageContext)` delegates to it with `false`. The one place that creates the node calls `new ModuloFunction(context)`, so it keeps exactly today's results. I do not write the flag out in `writeTo` or read it in `readFrom`. Doing that would add a new child to the saved format, and existing saved data depends on that format. The creator decides the mode instead.

The floored result comes from the truncated one. If the remainder is non-zero and its sign differs from the divisor's, I add the divisor once. For -7 mod 3 the current code records -1.0, and floored mode records 2.0. For 7 mod -3 the current code records 1.0, and floored mode records -2.0. When the signs already agree, as in 7 mod 3 or 7.5 mod 2, nothing changes. A zero divisor still gives NaN. The `remainder != 0` test passes for NaN, but `NaN < 0` and `0 < 0` are both false, so no adjustment happens and NaN is recorded as before. A result of -0.0 compares equal to zero and is left alone. With an infinite divisor, -7 mod +Infinity becomes +Infinity in floored mode. That matches the usual floored definition, but a test should pin it down.

The existing comment about Java's `%` stays true, because it describes the truncated step. I add a short comment for the floored adjustment. Tests should cover both modes for the four sign combinations, plus the zero divisor and an exact multiple such as -6 mod 3, which must stay 0 in both modes.

@@ -47,8 +47,19 @@
         return dividendExpression.isComplete() && divisorExpression.isComplete();
     }
 
+    // When true, a non-zero remainder takes the divisor's sign instead of the dividend's.
+    private final boolean flooredResult;
+
     public ModuloFunction(PageContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param flooredResult when true, a non-zero remainder takes the divisor's sign (so -7 mod 3 gives 2.0)
+     */
+    public ModuloFunction(PageContext context, boolean flooredResult) {
         super(moduloKey, context);
+        this.flooredResult = flooredResult;
         dividendExpression = new DoubleNode(getRange(), true);
         divisorExpression = new DoubleNode(getRange(), true);
     }
@@ -129,7 +140,12 @@
         try {
             // Java's % on doubles keeps the dividend's sign, so 7 % 3 gives 1.0, -7 % 3 gives -1.0
             // and 7.5 % 2 gives 1.5. A zero divisor gives NaN rather than throwing.
-            plan.recordDouble(context, dividend % divisor);
+            double remainder = dividend % divisor;
+            if (flooredResult && remainder != 0 && (remainder < 0) != (divisor < 0)) {
+                // Floored mode moves the remainder onto the divisor's side, so -7 mod 3 gives 2.0.
+                remainder += divisor;
+            }
+            plan.recordDouble(context, remainder);
         } catch (Throwable exception) {
             // the result is skipped on failure
         }
